The summary block of the live index history gives the lowest and highest figure for each of left, middle and right, and for their end counterparts, but not how far apart the two are. Any screen that wants to show how widely the figures differ has to subtract them itself. Make that gap available from the summary for all six figures, leaving the received data as it is.

CountBean holds its summary as bare public ints, such as maxEndRight, avgEndRight and minEndRight. The header comment says that no method does more than read or write one field, so the distance between the two extremes exists nowhere. Anyone who wants it must pick the right two out of a group of near-identical names, and pairing maxEndRight with a plain minimum would compile and give a believable wrong number. Six correct pairings belong next to the fields, where they can be written once.

I want one method per figure, each returning max minus min: leftSpread, middleSpread, rightSpread and the three end versions. The obvious alternative is six more int fields in the style of the existing ones. I reject that because the values would then have to be filled by someone, would read 0 until that happened, and could go stale, since the public fields can be written directly. Computing on each call always agrees with whatever the fields hold. I also leave out the get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property; a name like leftSpread keeps the derived figure out of that.

Take a summary with maxEndRight 210 and minEndRight 185. Today a caller can read 210 and 185 and has to do the subtraction; with the new method, endRightSpread returns 25. If both extremes are 190, it returns 0. The result is an int in the same unit as its inputs, so I do no scaling or formatting and leave display to the screen.

Unset values need a clear decision. The fields are ints, so an untouched CountBean gives 0 for every spread, which looks the same as full agreement. If only minEndRight is set, to 185, the result is -185. I do not clamp that to 0 or swap the operands, because a negative spread shows honestly that the summary is incomplete or inconsistent, while a clamp would pass it off as agreement. This also fits the header's statement that nothing checks or fills in missing values, which stays true. Its claim about methods touching only one field does not, so that sentence has to name the exception. The comment on the getter and setter pairs stays correct as long as the new methods sit above it.

Existing callers need no change: the detail screen gathers the three row lists into one, and the row binders compare a row's values with those of the next row, and neither depends on the new methods. A test should give all twelve extremes distinct values, with a different gap for each figure, so that any crossed pair fails. It should also pin 0 for a fresh bean, and check that a spread follows a later write to one of its fields, whether made directly or through a setter.

@@ -3,8 +3,8 @@
  * summary counts plus three lists of row beans. Every class is a plain bean whose fields are
  * public and also reachable through getters and setters, and both paths read the same storage.
  * BBImdlLiveHistoryRes wraps DataBean, which holds one CountBean and the asia, bs and euro lists,
- * all of element type ImdlLiveBean. No method does more than read or write one field, so nothing
- * checks or fills in missing values.
+ * all of element type ImdlLiveBean. Apart from the CountBean spread methods, no method does more
+ * than read or write one field, and nothing checks or fills in missing values.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.entity;
 
@@ -299,6 +299,36 @@
             public int minEndRight;
 
             /**
+             * The spread methods give max minus min for one figure, computed from the fields on
+             * every call. An unset field counts as 0, so a half-filled pair can give a negative
+             * result. They carry no get prefix, so that a mapper working from getters does not
+             * take them for received data.
+             */
+            public int leftSpread() {
+                return maxLeft - minLeft;
+            }
+
+            public int middleSpread() {
+                return maxMiddle - minMiddle;
+            }
+
+            public int rightSpread() {
+                return maxRight - minRight;
+            }
+
+            public int endLeftSpread() {
+                return maxEndLeft - minEndLeft;
+            }
+
+            public int endMiddleSpread() {
+                return maxEndMiddle - minEndMiddle;
+            }
+
+            public int endRightSpread() {
+                return maxEndRight - minEndRight;
+            }
+
+            /**
              * The getter and setter pairs below do nothing beyond reading or writing their own
              * field, so they add no checks over direct field access.
              */
